The font size slider always shows the same four built-in labels above its ticks. If a screen uses more ticks, the extra ones have no label. The labels also cannot be translated or reworded per screen. Callers should be able to supply their own tick labels, and the current four should remain the default. Existing screens must look exactly as they do now.

Right now the label text comes straight from the static `TEXTS` array. The draw loop in `onDraw` checks `i < TEXTS.length` and draws `TEXTS[i]`. The comment on that array even admits that extra ticks get no label. `setTickCount` accepts any count of at least 2, but nothing lets the caller change the text. For example, `setTickCount(5)` draws labels on ticks 0 to 3 and leaves tick 4 blank. A screen that wants a fifth size, or an English or otherwise localized UI, cannot get one without editing this class.

I'll give the view an instance field `texts` that starts out pointing at `TEXTS`, plus a chainable `setTexts(String...)` setter in the same style as the other setters. The draw loop then reads the instance field instead of the constant. I keep `TEXTS` as the default rather than deleting it, so the settings screen, which only calls `setTickCount(4)` and a listener, renders the same four labels it does today.

One alternative is to have `setTexts` also set `tickCount` to the label count. I'm not doing that, because it would tie two settings together that callers already control separately. It would also change behaviour depending on call order: a later `setTickCount` would silently undo it. Instead the setter's comment says to call `setTickCount` too when the counts differ. Another alternative is to take a resource array id. That pulls in resource lookup this view doesn't do anywhere else, and a plain string array works just as well with strings the caller already resolved.

Edge cases. A null array becomes an empty array, so every tick goes unlabelled instead of the draw crashing. The array is cloned, so a caller mutating its own array later can't change the labels behind the view's back. The loop also skips null entries, which lets a caller deliberately leave a single tick blank. Labels longer than the tick count are simply ignored, because the loop only runs up to `tickCount`. Like the other setters, `setTexts` doesn't redraw by itself; the existing `applay()` call invalidates the view, so the usual chain ending in `applay()` picks the labels up. I'll update the comment on `TEXTS` and move the "only below the array's length" note to the new field, since the bound now applies there.

Worked examples. With `setTickCount(5)` and no labels supplied, the behaviour is unchanged: four labels, and tick 4 stays blank. With `setTickCount(5).setTexts("小", "标准", "大", "超大", "特大")`, all five ticks get a label. With `setTexts("A", null, "C")` on four ticks, ticks 0 and 2 get "A" and "C", and ticks 1 and 3 stay blank. A test should check three things. First, the default view still draws the four built-in labels. Second, a label is drawn for each supplied entry at index below `tickCount`. Third, `setTexts(null)` draws without throwing.

@@ -31,11 +31,15 @@
     }
 
     /**
-     * Labels are drawn only for ticks whose index is below this array's length, so any extra ticks
-     * get none.
+     * Default labels, used until setTexts supplies others.
      */
     private static final String[] TEXTS = {"小", "标准", "大", "超大"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Labels are drawn only for ticks whose index is below this array's length and whose entry is
+     * not null, so any extra ticks get none.
+     */
+    private String[] texts = TEXTS;
     private int tickCount = TEXTS.length;
     private float tickHeight = 30f;
     private int barColor = Color.GRAY;
@@ -80,6 +84,16 @@
 
     public FontSliderBar setTextColor(int textColor) {
         this.textColor = textColor;
+        return this;
+    }
+
+    /**
+     * Replaces the labels drawn above the ticks; a null array leaves every tick without a label.
+     * The tick count is not changed, so call setTickCount as well when the number of labels
+     * differs.
+     */
+    public FontSliderBar setTexts(String... texts) {
+        this.texts = texts == null ? new String[0] : texts.clone();
         return this;
     }
 
@@ -169,9 +183,9 @@
             float x = tickX(i);
             paint.setColor(barColor);
             canvas.drawLine(x, y - tickHeight / 2, x, y + tickHeight / 2, paint);
-            if (i < TEXTS.length) {
+            if (i < texts.length && texts[i] != null) {
                 paint.setColor(textColor);
-                canvas.drawText(TEXTS[i], x, y - tickHeight / 2 - textPadding, paint);
+                canvas.drawText(texts[i], x, y - tickHeight / 2 - textPadding, paint);
             }
         }
         // The thumb is filled first and then outlined in the bar color with STROKE style; the
